The bind method in the mpi_line view binding repeats the same four-line pattern twelve times: set the id, look up the child view, test for null, and break out of a labelled block. The shared id variable and the error message built after the block make the flow hard to follow. Adding or reordering a view means copying another near-identical block and keeping the id assignment in step with the lookup. The method should read as one line per required view. It must keep the same lookup order, the same toolbar binding step and the same "Missing required view with ID" failure.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block, each of the twelve required views gets the same treatment. The id is assigned to the view's R.id constant, ViewBindings.findChildViewById is called with rootView and that id, and a null result breaks out of the block. If every lookup succeeds, the block returns a new MpiLineBinding. If any fails, control falls through to the code after the block. That code turns the last assigned id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the problem. Each view costs a four-line ritual, and correctness depends on the id assignment and the lookup agreeing. Copying a block for a new view and forgetting to update the id line would still compile. It would then look up the copied view again instead of the new one, because the lookup uses whatever id was last assigned. The control flow is spread out too: to see what a null does, a reader has to jump from the break to the code after the block.

I want to pull the repeated part into one private static generic helper, requireChildView. It takes rootView and an id, calls findChildViewById, and returns the view if it is non-null. If it is null, the helper resolves the resource name and throws the same NullPointerException with the same message text. Each required view then becomes a single declaration such as TextView addVideoLabel = requireChildView(rootView, R.id.add_video_label). The shared id variable and the labelled block both go away.

The code suggests another option: keep the labelled block and only shorten it, for example with a small array of ids. That would not work, because the views have different types and the constructor takes them positionally. The types would be lost in an array and every use would need a cast. A generic helper keeps each local variable typed exactly as before, so the constructor call can stay as it is. I also considered returning null from the helper and keeping one throw site at the end of bind. That keeps the awkwardness of tracking which id failed, so throwing directly inside the helper is simpler.

Typing and exceptions need care. The helper is declared with a type variable T extends View and returns T. Under erasure, the helper itself only deals with View, so the narrowing cast still happens at the assignment in bind. A comments_input that is not an EditText therefore still throws ClassCastException at that line, before anything later is checked. The existing comment about this stays true once its wording changes from "breaking out" to "reporting it missing". The final cast of rootView to ConstraintLayout in the constructor call does not change, so a layout with a different root type still throws ClassCastException there.

Ordering has to be kept exactly. Lookups still run in alphabetical order of id names, and the first missing view throws at once, so the view named in the message is the same one named today. The toolbar step also stays where it is. The toolbar root is fetched as a plain View, and LayoutToolbarBinding.bind runs on it before video_overlay, video_play_icon, video_thumbnail and work_type_text are checked. An exception from the nested bind still surfaces even when one of those later views is also missing. I am keeping that comment as it is.

As an example, take a layout where video_thumbnail is missing. Today the first ten lookups succeed, including the toolbar and its nested bind. The eleventh lookup returns null, breaks out with id equal to R.id.video_thumbnail, and the thrown message is "Missing required view with ID: " followed by the full resource name for video_thumbnail. Under the new lines, the same ten calls succeed. The eleventh requireChildView call sees null, resolves the same resource name from the same id, and throws the same exception with the same text. If every view is present, both versions build the binding from the same thirteen arguments in the same order.

A second case is a layout with no toolbar but with everything else present. Today the toolbar lookup breaks out with id equal to R.id.toolbar, and LayoutToolbarBinding.bind is never called. With the helper, requireChildView throws for R.id.toolbar before the nested bind line runs, so the nested binding again is never reached.

The rest of the class is unaffected. The fields, the private constructor, getRoot and both inflate overloads stay as they are. The fragment that inflates this binding reads toolbar.toolbar, videoThumbnail, workTypeText, sendButton and commentsInput, and still gets the same objects. The java.lang.NullPointerException and String imports are still used by the helper, so no import changes are needed. The comment at the top of bind must be rewritten, because no id is left "still naming that view". The trailing example comment after the block moves into the helper's doc, since that is now where the failure path lives.

A test should inflate layouts where one required view is missing and check the exception type and message. Useful cases are the first view in order, the toolbar, and a view after the toolbar such as video_thumbnail. A layout whose comments_input is a plain TextView should still fail with ClassCastException. A complete layout should bind, with each field identical to the view found by its id.

@@ -118,96 +118,45 @@
 
   @NonNull
   public static MpiLineBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in alphabetical order of id names. The first null breaks out of the block with
-    // id still naming that view.
-    missingId: {
-      id = R.id.add_video_label;
-      TextView addVideoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addVideoLabel == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of id names. The first missing view throws at once,
+    // naming that view.
+    TextView addVideoLabel = requireChildView(rootView, R.id.add_video_label);
+    TextView categoryText = requireChildView(rootView, R.id.category_text);
+    // The generic lookup is cast on assignment, so a comments_input that is not an EditText
+    // throws ClassCastException here rather than reporting it missing.
+    EditText commentsInput = requireChildView(rootView, R.id.comments_input);
+    TextView completedIndicator = requireChildView(rootView, R.id.completed_indicator);
+    TextView nameText = requireChildView(rootView, R.id.name_text);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    Button sendButton = requireChildView(rootView, R.id.send_button);
+    // Only the included toolbar's root is fetched here, as a plain View. Its children are bound
+    // on the next step.
+    View toolbarView = requireChildView(rootView, R.id.toolbar);
+    // Runs before video_overlay, video_play_icon, video_thumbnail and work_type_text are
+    // checked. An exception from this call therefore surfaces even when one of those is also
+    // missing.
+    LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(toolbarView);
+    View videoOverlay = requireChildView(rootView, R.id.video_overlay);
+    ImageView videoPlayIcon = requireChildView(rootView, R.id.video_play_icon);
+    ImageView videoThumbnail = requireChildView(rootView, R.id.video_thumbnail);
+    TextView workTypeText = requireChildView(rootView, R.id.work_type_text);
 
-      id = R.id.category_text;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if mpi_line's root is not a ConstraintLayout.
+    return new MpiLineBinding((ConstraintLayout) rootView, addVideoLabel, categoryText, commentsInput, completedIndicator, nameText, progressBar, sendButton, toolbar, videoOverlay, videoPlayIcon, videoThumbnail, workTypeText);
+  }
 
-      id = R.id.comments_input;
-      // The generic lookup is cast on assignment, so a comments_input that is not an EditText
-      // throws ClassCastException here rather than breaking out.
-      EditText commentsInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentsInput == null) {
-        break missingId;
-      }
-
-      id = R.id.completed_indicator;
-      TextView completedIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (completedIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.send_button;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Only the included toolbar's root is fetched here, as a plain View. Its children are bound
-      // on the next step.
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // Runs before video_overlay, video_play_icon, video_thumbnail and work_type_text are
-      // checked. An exception from this call therefore surfaces even when one of those is also
-      // missing.
-      LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(toolbarView);
-
-      id = R.id.video_overlay;
-      View videoOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (videoOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.video_play_icon;
-      ImageView videoPlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.video_thumbnail;
-      ImageView videoThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (videoThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.work_type_text;
-      TextView workTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (workTypeText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if mpi_line's root is not a ConstraintLayout.
-      return new MpiLineBinding((ConstraintLayout) rootView, addVideoLabel, categoryText, commentsInput, completedIndicator, nameText, progressBar, sendButton, toolbar, videoOverlay, videoPlayIcon, videoThumbnail, workTypeText);
+  /**
+   * Finds the required child view with the given id, or throws NullPointerException naming it.
+   * For example, if video_thumbnail is missing, the first ten lookups in bind succeed, toolbar
+   * included, and the eleventh throws with a message naming video_thumbnail.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if video_thumbnail is missing, the first ten lookups succeed, toolbar included,
-    // and the eleventh breaks out. The message then names video_thumbnail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
